When requests to the primary settings domain keep failing, the domain fallback logic resets the primary domain after a fixed three consecutive failures. That number is hard-wired, so an integrating app cannot make the switch more eager, for example on networks where the primary host is known to be unreachable, or more tolerant, for example on flaky networks where three failures in a row are normal. Integrators want to set this threshold at runtime. Nonsensical values must not be accepted. When nothing is set, behaviour must stay exactly as it is today.

In onDomainFailed, when the failing domain contains the configured settings_domain, the failure counter is used. It is first loaded lazily from the prefs cache if it still holds the Integer.MIN_VALUE sentinel. Then it is incremented and compared against a literal: `if (failTimes >= 3)`. Reaching that value calls DomainUrls.resetSettingsDomain(), zeroes the counter and persists it. The comment above the check also hard-codes "3次". Nothing outside the class can influence that number, so the policy for when to abandon the primary domain is fixed for every app that embeds the SDK.

What I want is a small runtime option. It is a public static setter plus a getter on DomainFallback, matching how the rest of the class exposes static state and synchronized static methods. The threshold lives in a private static field, initialised from a public constant that holds the current value of 3. The comparison in onDomainFailed reads the field instead of the literal. With no setter call, the comparison is `failTimes >= 3` exactly as now, so existing behaviour and the persisted "fail_times" value are untouched.

I considered pulling the threshold from DomainUrls.getSettings() next to settings_domain, since the class already reads configuration from there. That would mean inventing a new settings key that a server would have to deliver, and I don't want to depend on server-side configuration for this. A plain setter keeps the change inside this class and leaves the stored prefs format alone. Only "local_index" and "fail_times" are written, and neither changes meaning.

Validation matters here. A threshold of 0 or a negative number would make `failTimes >= maxFailTimes` true on the very first failure, and even on a freshly incremented counter that came from a corrupted value. I treat anything below 1 as invalid and ignore it, keeping the previous threshold, rather than throwing. This matches the defensive, non-throwing style of the rest of the class, which swallows and reports errors instead of propagating them. A value of 1 is legitimate and means "reset the primary domain on the first failure".

Concurrency stays simple. onDomainFailed and resetFailTimes are already static synchronized on the class. If I make the setter and getter static synchronized too, all reads and writes of the threshold happen under the same class monitor, and I don't need volatile. getDomain is not synchronized, but it never touches the threshold.

One edge case is lowering the threshold while a persisted count is already above the new value. Say "fail_times" holds 4 from a period when the threshold was 5, and the app now sets 3. The next primary failure makes the counter 5, and `5 >= 3` is true, so the domain is reset and the counter goes to 0. Because the check is `>=` and not `==`, a stale higher count can never leave the counter stuck above the threshold. So the setter does not need to touch failTimes itself.

Some concrete cases follow. By default, starting from a stored count of 0, failures one and two persist 1 and 2, and the third reaches 3 and triggers resetSettingsDomain, the same as today. After setMaxFailTimes(5), failures one to four persist 1 to 4, where the present code would already have reset on the third. The fifth failure resets and persists 0. After setMaxFailTimes(0), the call is ignored, getMaxFailTimes() still returns 3, and the third failure resets as before. Failures on backup domains are unaffected either way, because that branch only advances index.

Beyond the field, accessors and comparison, I also fix the inline comment about "3次" so it no longer claims a fixed count. The class Javadoc gets a line saying the threshold is configurable. The one caller, DomainUrls, only calls getDomain(), which is unchanged. A test should pin down several things: the default of 3 still resets on the third primary failure; a custom threshold delays the reset accordingly; values of 0 and below are ignored; and a stale persisted count above a lowered threshold resets on the next failure.

@@ -8,6 +8,7 @@
 
 /**
  * 主域名 + 备用域名
+ * 主域名连续失败达到上限后重置主域名，上限可通过 setMaxFailTimes 配置
  */
 public final class DomainFallback {
     /** 备域名数组 */
@@ -20,6 +21,10 @@
     public static int index = Integer.MIN_VALUE;
     /** 主域名连续请求失败的次数 */
     public static int failTimes = Integer.MIN_VALUE;
+    /** 主域名默认允许连续失败的次数，达到后重置主域名 */
+    public static final int DEFAULT_MAX_FAIL_TIMES = 3;
+    /** 主域名允许连续失败的次数 */
+    private static int maxFailTimes = DEFAULT_MAX_FAIL_TIMES;
 
     /**
      * 获取可用域名
@@ -41,6 +46,27 @@
             ErrorReporter.report(e, "", "", "", 44, "");
         }
         return domains[0];
+    }
+
+    /**
+     * 设置主域名允许连续失败的次数，达到该次数后重置主域名
+     *
+     * @param times 次数，小于 1 时忽略
+     */
+    public static synchronized void setMaxFailTimes(int times) {
+        if (times < 1) {
+            return;
+        }
+        maxFailTimes = times;
+    }
+
+    /**
+     * 获取主域名允许连续失败的次数
+     *
+     * @return int
+     */
+    public static synchronized int getMaxFailTimes() {
+        return maxFailTimes;
     }
 
     /**
@@ -88,8 +114,8 @@
                     failTimes = getFailTimes();
                 }
                 failTimes++;
-                // 主域名请求失败3次，重置主域名
-                if (failTimes >= 3) {
+                // 主域名连续失败达到上限（默认3次），重置主域名
+                if (failTimes >= maxFailTimes) {
                     DomainUrls.resetSettingsDomain();
                     failTimes = 0;
                 }
